Calling addInclusions a second time leaves the earlier inclusions in the list, just past the new count boundary. They then use the bundle row layout and binding variable. Refreshing the inclusions should replace the old ones so that every row before the boundary is an inclusion and every row after it is a bundle.

Today addInclusions inserts the new batch at index 0 and sets InclusionLayout's count to the batch size. It never removes the inclusions already sitting before the old boundary. The adapter chooses a row's layout and binding variable only by comparing its position to count. Any leftover inclusion therefore lands past the boundary and is bound with item_overview_incl_vas and variable 25, which are meant for a VAS.Bundle. For example, with I1, B1, B2 and count 1, adding I2 and I3 gives I2, I3, I1, B1, B2 with count 2. I1 at position 2 is then rendered as a bundle, and getInclusions returns only I2 and I3 even though three inclusions are shown. After the change, the same call gives I2, I3, B1, B2 with count 2, and the list stays consistent.

The caller in OverviewAdapter runs clear() before addInclusions, so today that path does not hit the problem. The method is still public, though, and addBundles already treats its section as a replacement by clearing everything after the boundary. I mirror that approach. I clear items.subList(0, count) and then insert the new batch at the front. This keeps the bundles and their order untouched and needs no new state. Another option is to make callers always call clear() first, but that would also throw away the bundles, which addBundles is careful to keep.

Null or empty lists still change nothing, as the existing guard and comment say. When count is 0, the subList is empty and clearing it does nothing, so the first load behaves exactly as before. I read the layouts object once into a local variable so the clear and setCount use the same instance. The class comment at the top says addInclusions "prepends" inclusions, and that would no longer be true, so I reword it. The inline example inside the method changes for the same reason.

A test should start from I1, B1, B2 with count 1 and add I2 and I3. It should check the item order I2, I3, B1, B2, that getInclusions returns exactly I2 and I3, and that position 2 uses the bundle layout. A second test should confirm that adding inclusions to an empty adapter still gives count equal to the batch size.

@@ -1,9 +1,9 @@
 /*
  * Feeds a nested list that shows plan inclusions followed by value-added bundles in one flat list.
  * InclusionLayout's count marks the boundary: positions below it use the inclusion row layout and
- * binding variable, and the rest use the bundle ones. addInclusions prepends inclusions and sets
- * count, addBundles replaces whatever follows the boundary, and clear resets both the list and
- * count. onRowBound sets edge margins and routes taps on a row's accessory icon to
+ * binding variable, and the rest use the bundle ones. addInclusions replaces whatever precedes the
+ * boundary and sets count, addBundles replaces whatever follows the boundary, and clear resets both
+ * the list and count. onRowBound sets edge margins and routes taps on a row's accessory icon to
  * OverviewListener.
  */
 package ph.com.calmebex.mysmart.view.adapter;
@@ -32,11 +32,14 @@
 
   public synchronized void addInclusions(List<Inclusion> list) {
     if (list != null && !list.isEmpty()) {
-      // Inclusions go to the front and count becomes this batch's size, while a null or empty list
-      // changes nothing. Example: with bundles B1 and B2 present, adding I1, I2 and I3 gives I1,
-      // I2, I3, B1, B2 with count 3.
+      // Inclusions replace the earlier ones at the front and count becomes this batch's size, while
+      // a null or empty list changes nothing. Example: with I1, B1 and B2 present and count 1,
+      // adding I2 and I3 gives I2, I3, B1, B2 with count 2. Leaving I1 in place would push it past
+      // the boundary, where it would bind with the bundle layout.
+      InclusionLayout layouts = (InclusionLayout) getLayouts();
+      items.subList(0, layouts.count).clear();
       items.addAll(0, list);
-      ((InclusionLayout) getLayouts()).setCount(list.size());
+      layouts.setCount(list.size());
       notifyDataSetChanged();
     }
   }
